The evaluation order list gives no feedback when there is nothing to show. If a load fails, the network or server error callbacks do nothing, so the screen stays blank with no explanation. If the server answers with no orders, the rows from an earlier load stay on screen, even though the server no longer returns them.

The list should always match the latest successful answer. Whenever it ends up empty after a load, it should explain why in the list itself: no orders, a network failure, or a server error with its code. Orders already on screen should stay visible when a refresh fails.

Today the list has two states: rows or nothing. `GetTaskOrderTask.onPostExecute` stops the progress dialog and the refresh indicator. It then hands the result to `ResultReponseHandler.Handle` with three callbacks. `onSuccess` copies orders into `taskOrderList` only when the result is non-null and the list has more than zero entries. `onNetError` and `onError(String code)` are empty. The adapter's `getCount` returns `taskOrderList.size()`.

An empty list therefore looks the same whether the user has no orders or the request failed. The handler is called with `true` as its third argument, so it probably shows a toast on failure. A toast disappears after a few seconds, though, and leaves a bare list behind.

The second problem is the `size()>0` condition in `onSuccess`. The comment above it states the intent plainly: an empty answer leaves the existing rows in place. Suppose the first load returns three orders and a later pull-down returns an empty list because all three were evaluated. The user keeps seeing the three stale orders and can still tap them to open the detail screen. An empty successful answer is real data, so it should empty the list.

I want the explanation inside the list rather than in a separate widget. The only views I can rely on are the title bar and the `PullToRefreshListView`. Placing a separate empty view would depend on how the pull-to-refresh library wraps its `ListView` and on a layout I would have to change. `EvaluteAdapter` is already a plain `BaseAdapter`, so it can report one extra placeholder row when there is something to say and no orders. That keeps the pull-down gesture working on the empty screen, which matters because "pull down to retry" is exactly what the message tells the user to do.

The state lives in one new activity field holding the placeholder text. It stays null until a load finishes. A private helper `isShowingState()` in the adapter returns true when `taskOrderList` is empty and that text is non-null. `getCount` returns 1 in that case and the list size otherwise. `getItem` returns null for the placeholder row, so it never indexes into an empty list.

The adapter now needs two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the state type or the order type. With that in place, the `ListView` never passes an inflated order row, with its `ViewHolder` tag, into the placeholder branch, and never passes the placeholder view into the order branch. Without this split, the existing `(ViewHolder) view.getTag()` cast could receive a recycled placeholder view whose tag is null, and binding would then throw.

The placeholder row is built in code as a centred `TextView`. Its padding is scaled by the display density and its text size is 16. Because of the view-type split, a recycled view for this type is always that `TextView`, so an `instanceof` check is enough to reuse it.

`isEnabled` returns false for the placeholder row, and `areAllItemsEnabled` returns false to match. Order rows keep their click listener, which opens `ProjectEvaluteDetailAcivity`. `getView` checks the view type before anything else and returns early for the placeholder. The rest of the order binding stays as it is.

`onSuccess` now always clears `taskOrderList` and then adds whatever the result carries, provided the result and its list are non-null. It sets the placeholder text to "暂无可评价的订单" when the list ends up empty, or to null otherwise, and then notifies the adapter.

The two failure callbacks go through one small activity method. It stores the given text and notifies the adapter. I deliberately do not clear the list on failure. If orders are on screen, `isShowingState()` is false and they stay visible, which is better than wiping good data because of a bad connection. If the list is empty, the failure text appears as the single row.

`onNetError` passes "网络连接失败,请下拉重试". `onError` includes the server code so the two kinds of error can be told apart, for example "订单加载失败(E01),请下拉重试" for the code "E01". The top-of-file comment says that success refills `taskOrderList`. I am extending it to say that an empty answer empties the list and that a placeholder row explains an empty list. The inline comment about keeping rows on an empty result becomes false, so it is replaced.

Two concrete cases show the difference. In the first, a user has three orders, evaluates all of them elsewhere, and pulls down, and the server returns an empty list. Under the present lines, `size()>0` is false, nothing changes, and `getCount` stays 3. Under the new lines, the list is cleared, the text becomes "暂无可评价的订单", and `getCount` returns 1 for the placeholder. In the second, the very first load fails with a network error. Today `getCount` is 0 and the screen is blank. Afterwards `getCount` is 1 and the row reads "网络连接失败,请下拉重试".

There are a few edge cases. Before the first load finishes, the placeholder text is null, so `getCount` is 0 and only the refresh indicator shows. This matters because `initData` creates the list and calls `setRefreshing()` right away, and a premature "no orders" message would be wrong. A failure followed by a successful load with orders sets the text back to null, and the non-empty list hides the row anyway. A failure while rows are shown sets the text without showing it. If the next success comes back empty, that text is overwritten with the no-orders message, so a stale error never appears. `getItemId` still returns the position, which is harmless for the single placeholder row. Only one new import is needed, `android.view.Gravity`.

Callers do not change. The test builds the activity with Robolectric and `setup()`, and that still works because the lifecycle order is untouched. A test should pin down four things: `getCount` is 0 before any load completes; an empty successful result after a populated one leaves exactly one disabled row with the no-orders text; a network error on an empty list shows the network text; and a network error while orders are listed keeps the same count and the same orders.

@@ -3,9 +3,11 @@
  * for a tapped order. onCreate looks up the views, sets up the dialog and title bar, attaches the
  * refresh listener, and then builds the list and adapter. A pull-down starts GetTaskOrderTask.
  * That task signs a request with a timestamp and the stored client id, fetches the orders in the
- * background, and on success refills the shared taskOrderList and notifies EvaluteAdapter. The
- * adapter reads taskOrderList directly, so the list must exist before the ListView first asks for
- * its count.
+ * background, and on success replaces the contents of the shared taskOrderList (emptying it when
+ * no orders come back) and notifies EvaluteAdapter. The adapter reads taskOrderList directly, so
+ * the list must exist before the ListView first asks for its count. Whenever the list is empty
+ * after a finished load, the adapter shows a single placeholder row that explains why: no orders,
+ * a network failure or a server error.
  */
 package com.evbedor.anfang.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,12 @@
 	 */
 	private ProgressDialog mProgressDialog ;
 	
+	/**
+	 * Text of the placeholder row shown while taskOrderList is empty, or null while no load has
+	 * finished yet. Set from onPostExecute, and null again once orders arrive.
+	 */
+	private String mStateMessage ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,15 @@
 		// The pull-down callback is the only place a load is started.
 		mListView.setRefreshing();
 	}
+	
+	/**
+	 * Records why a load failed. Orders already on screen stay visible; the message only appears,
+	 * as the placeholder row, when the list is empty.
+	 */
+	private void showLoadFailure(String message) {
+		mStateMessage = message ;
+		mEvaluteAdapter.notifyDataSetChanged();
+	}
 
 	private void initViews() {
 		mProgressDialog = new ProgressDialog(this) ;
@@ -129,13 +147,34 @@
 
 	private  class EvaluteAdapter extends BaseAdapter {
 		
+		/** Row type for a task order. */
+		private static final int TYPE_ORDER = 0 ;
+		
+		/** Row type for the placeholder row that explains an empty list. */
+		private static final int TYPE_STATE = 1 ;
+		
+		/**
+		 * True when there are no orders but a finished load left a message, in which case the
+		 * adapter reports one placeholder row instead of none.
+		 */
+		private boolean isShowingState() {
+			return taskOrderList.isEmpty() && mStateMessage != null ;
+		}
+		
 		@Override
 		public int getCount() {
+			if (isShowingState()) {
+				return 1 ;
+			}
 			return taskOrderList.size();
 		}
 
 		@Override
 		public TaskOrder getItem(int position) {
+			// The placeholder row has no order behind it.
+			if (isShowingState()) {
+				return null ;
+			}
 			return taskOrderList.get(position);
 		}
 
@@ -147,7 +186,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep recycled placeholder views away from the order rows and their
+			// ViewHolder tags.
+			return isShowingState() ? TYPE_STATE : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is only a message and must not react to taps.
+			return getItemViewType(position) != TYPE_STATE;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup pagrent) {
+			
+			if (getItemViewType(position) == TYPE_STATE) {
+				return getStateView(view);
+			}
 			
 			ViewHolder holder ;
 			// A row view is inflated only when none is recycled; its holder is kept in the view
@@ -209,6 +275,25 @@
 			return view;
 		}
 		
+		/**
+		 * Builds or reuses the placeholder row. A recycled view of this type is always the
+		 * TextView made here, because getItemViewType keeps it apart from the order rows.
+		 */
+		private View getStateView(View view) {
+			TextView stateView ;
+			if (view instanceof TextView) {
+				stateView = (TextView) view ;
+			} else {
+				stateView = new TextView(ProjectEvaluteActivity.this) ;
+				int padding = (int) (getResources().getDisplayMetrics().density * 40) ;
+				stateView.setPadding(padding, padding, padding, padding);
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setTextSize(16);
+			}
+			stateView.setText(mStateMessage);
+			return stateView;
+		}
+		
 	}
 	
 	private class ViewHolder {
@@ -280,23 +365,25 @@
 
 				@Override
 				public void onSuccess(TaskOrderResult result) {
-					// A null or empty result leaves the existing rows in place rather than
-					// clearing them.
-					if (result!= null && result.getTaskOrderList()!= null && result.getTaskOrderList().size()>0) {
-						taskOrderList.clear();
+					// The rows always follow the latest successful answer: an answer without
+					// orders empties the list and shows the placeholder row instead of keeping
+					// orders the server no longer returns.
+					taskOrderList.clear();
+					if (result!= null && result.getTaskOrderList()!= null) {
 						taskOrderList.addAll(result.getTaskOrderList()) ;
-						mEvaluteAdapter.notifyDataSetChanged();	
 					}
+					mStateMessage = taskOrderList.isEmpty() ? "暂无可评价的订单" : null ;
+					mEvaluteAdapter.notifyDataSetChanged();	
 				}
 
 				@Override
 				public void onNetError() {
-					
+					showLoadFailure("网络连接失败,请下拉重试");
 				}
 
 				@Override
 				public void onError(String code) {
-					
+					showLoadFailure("订单加载失败(" + code + "),请下拉重试");
 				}
 			}) ;
 		}
